The guide screen always opens on its first tab. Other parts of the app sometimes need to send the user straight to a specific guide topic, but there is no way to say which one. Callers should be able to name the wanted tab by the id the server gives it, and the screen should open on that tab once the tabs have loaded. If no tab is named, or the named one is not in the server's list, the screen should open on the first tab as it does today. Existing plain launches must keep working.

Today the activity is started with a bare intent, as the home screen does with `startActivity(new Intent(getContext(), GuideActivity.class))`. `onCreate` restores the user and calls `getTab`. When the response arrives, `onNext` builds one `GuideFragment` per array entry, links the `TabLayout` to the pager, sets the adapter and then writes each title. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. Nothing the caller passes can change that.

The natural key for "which tab" is the entry's `id` field. The code already reads it with `getAsJsonObject().get("id").getAsInt()` and hands it to `GuideFragment.newInstance`. A position would be the wrong key. The order and number of tabs come from the server, so a caller asking for position 2 could land on a different topic whenever the list changes. A title is also fragile, because it is display text. So the caller passes the numeric id and the activity resolves it to a position after the array arrives.

The request has to wait, because `onCreate` finishes long before `onNext` runs. I keep it in a `pendingTabId` field with a sentinel `NO_TAB_ID` of -1. `onCreate` fills it from an intent extra under a public key. `onNext` calls a small `selectPendingTab` once the adapter and titles are in place. It is called last for a reason: `setCurrentItem` needs an adapter with pages. If the pager moved earlier, `setupWithViewPager` would rebuild the tabs from the adapter and could disturb the selection. I use `setCurrentItem(index, false)` so the screen opens directly on the page without a visible slide from the first tab.

The lookup lives in `findTabIndex`. It scans `tabArray` the same way the existing loops do and returns -1 when the id is the sentinel or is absent. An unknown id is not an error. The server may stop returning a topic that some caller still names, and the sensible result is the current default of the first tab. So `selectPendingTab` only moves the pager when the index is non-negative. After the attempt it clears `pendingTabId`, so the request is used once.

Recreation needs care. The intent survives a rotation, so a rotated activity would read the same extra again. It would then drag the user back to the requested tab even after they had swiped elsewhere. The pager has an id in the layout, so `ViewPager` probably saves its own current item and applies it when the adapter is set later. I therefore read the extra only when `savedInstanceState` is null, which is a genuinely new launch. On recreation `pendingTabId` stays at the sentinel and whatever the pager restores is left alone.

For callers I add a static `start(Context, int)` that builds the intent with the extra and starts the activity. This way new call sites do not need to know the key. The key itself, `EXTRA_TAB_ID`, stays public for code that builds its own intents, for example with extra flags. This needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` and `getIntExtra` come from the platform `Activity` and need nothing more. The existing home-screen call passes no extra, so `getIntExtra` returns `NO_TAB_ID`, `findTabIndex` returns -1, and the pager stays at 0 exactly as before. The test mapping the help icon to this class is untouched.

Here is an example. The server returns two entries, id 3 titled A and id 7 titled B, and the caller passes 7. Under the present lines the user sees A at position 0 and must tap B. Under the new lines `findTabIndex(7)` returns 1, the pager jumps to B, and then `pendingTabId` becomes -1. With the same response and a caller passing 9, the scan finds nothing, the result is -1, and the screen opens on A, the same as today.

Failure paths stay as they are. If the request errors, only `super.onError` runs, the pager has no adapter, and the pending id is simply never used. That is harmless, because the activity shows no tabs in that case anyway. The -1 sentinel assumes the server never uses -1 as a real tab id. That seems safe for ids that are probably positive database keys, and a caller passing -1 gets the default. The `onError` comment is still accurate and needs no change.

I am not adding anything to `onSaveInstanceState`. Restoring the page across recreation looks already covered by the pager's own state. A second mechanism could race with it and reintroduce the jump-back problem I am avoiding. Duplicating the id lookup inside `onNext` is also worse than a helper, because the helper keeps the sentinel check in one place.

A test should launch the activity with the extra set to an id in the middle of a stubbed tab list and assert that `getCurrentItem()` equals that entry's index. A second case should use an id the list lacks and expect 0. A third should launch with no extra and expect 0. A recreation case should check that, after the user moves to another page and the activity is recreated, the pager is not forced back to the requested tab.

@@ -6,6 +6,8 @@
  */
 package com.fenvetia.chuangxue.module.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
 
 public class GuideActivity extends BaseAppCompatActivity {
 
+    /**
+     * Intent extra holding the server id of the guide tab to open first; without it the first tab
+     * shows.
+     */
+    public static final String EXTRA_TAB_ID = "guide_tab_id";
+    private static final int NO_TAB_ID = -1;
     private ImageView ib_guide_back;
     private RelativeLayout rl_read_list_title_bar;
     private TabLayout tl_guide_tab;
@@ -45,6 +53,10 @@
      * Replaced by the server response; each element must carry a title and an id field.
      */
     private JsonArray tabArray = new JsonArray();
+    /**
+     * Id of the tab to select once the server tabs arrive, or NO_TAB_ID to stay on the first one.
+     */
+    private int pendingTabId = NO_TAB_ID;
 
     private void bindViews() {
         rl_read_list_title_bar = findViewById(R.id.rl_read_list_title_bar);
@@ -69,6 +81,11 @@
             user_id = Constants.user.getUser_id();
         }else {
             user_id = Constants.user.getUser_id();
+        }
+        // Only a fresh launch honours the requested tab; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            pendingTabId = getIntent().getIntExtra(EXTRA_TAB_ID, NO_TAB_ID);
         }
         getTab();
     }
@@ -104,7 +121,8 @@
                     String  title = tabArray.get(i).getAsJsonObject().get("title").getAsString();
                     tl_guide_tab.getTabAt(i).setText(title);
                 }
-
+                // Selection comes last, once the adapter has pages and the tabs carry their titles.
+                selectPendingTab();
             }
 
             @Override
@@ -114,6 +132,39 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Opens the guide screen on the tab whose server id is tabId.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose server id equals pendingTabId. Unknown ids leave the first
+     * tab selected, because the server may no longer return a tab the caller names.
+     */
+    private void selectPendingTab() {
+        int index = findTabIndex(pendingTabId);
+        if (index >= 0) {
+            vp_guide_list.setCurrentItem(index, false);
+        }
+        pendingTabId = NO_TAB_ID;
+    }
+
+    private int findTabIndex(int tabId) {
+        if (tabId == NO_TAB_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabArray.size(); i++) {
+            if (tabArray.get(i).getAsJsonObject().get("id").getAsInt() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClick(View view) {
